Setting up the letters and answer slots at the start of this round is copied out four times, once per letter. Each copy looks up all four slots again, and the slot drag listeners are replaced twice. Explanatory comments are needed only to say that the extra work changes nothing. That makes it hard to see what the round actually wires up, and easy to break when a letter or slot is added or changed. The setup should say once which letters can be dragged and which slots accept drops, with the same drag-and-drop behaviour as today.

In onCreate the drag-and-drop wiring is written as four near-identical blocks, labelled viens, div, tris and cet. Each block assigns one letter view (burts1 to burts4) to the option field and gives it a new ChoiceTouchListener. Each block also looks up atbilde1 to atbilde4 again and stores them in choice1 to choice4. The viens, tris and cet blocks then give all four slots a fresh ChoiceDragListener; the div block does not. Over the four blocks that adds up to sixteen slot lookups, twelve ChoiceDragListener objects, eight of which are dropped at once when the next block replaces them, and four ChoiceTouchListener objects.

The code already documents that most of this is redundant. One comment says the burts2 block "makes only the letter draggable" and the slots keep the listeners from the first block. Another says that replacing the slot listeners again "does not change behaviour, because ChoiceDragListener keeps no state of its own and works only on the activity's fields." Comments that exist only to explain that the code repeats itself harmlessly are a good sign that the repetition should go. The real content of the setup is short: four slots that accept drops and four letters that can be dragged.

The fix I want follows that content. First look up the four slots once and give them drag listeners. Then go through the four letter ids in a loop, store each one in option and give it the touch listener. At the end the fields are left exactly as the current code leaves them. option refers to burts4, because the last assignment in the cet block is burts4 and the last element of the loop is R.id.burts4. choice1 to choice4 refer to atbilde1 to atbilde4. Any later code in the class that reads these fields therefore sees the same views as before.

I also want a single ChoiceDragListener shared by all four slots, and a single ChoiceTouchListener shared by all four letters. For the drag listener the existing comment already states the reason: it has no fields, and onDrag works only on its View and DragEvent arguments and on the activity's fields. For the touch listener the same holds from its body. onTouch reads only the view and the motion event it is given, builds an empty ClipData and a DragShadowBuilder for that view, and passes the view as local state. Nothing in it depends on which letter it was attached to. The slot that receives the drop learns the letter from event.getLocalState(), not from the listener instance. Sharing instances therefore cannot mix up letters.

One alternative is a helper method that takes a letter id and the slot ids and does one block's work. That would keep the per-letter shape, including the pointless repeated slot lookups, and only hide them behind a call. Another alternative is to drop the option and choice fields entirely and use locals. I am leaving the fields in place, because they are part of the class's state and other code in the class may read them. The loop over an int array of resource ids is the smallest form that states the intent, and it makes adding a fifth letter a one-token change.

Order is the one thing that visibly changes: the slots are now wired before the letters, where the current code starts with burts1. It does not matter. No drag can begin until onCreate has returned and the user touches a letter. By then every letter has its touch listener and every slot has its drag listener, as before. The view ids, the casts to ImageView and the findViewById calls stay the same, so a layout missing one of these views fails with the same null dereference as today.

Here is one drop under both versions: a user drags burts2 onto atbilde3. Today burts2 carries the touch listener from the div block. atbilde3 carries the ChoiceDragListener set last in the cet block, which hides burts2, compares the tags of atbilde3 and burts2, and on a mismatch shows burts2 again and lowers punkti from 4 to 3. Under the new setup, burts2 carries the shared touch listener and atbilde3 carries the shared drag listener. The same onDrag body runs with the same v and the same local state, so the comparison, the visibility changes and the new punkti value of 3 are identical.

A drag start shows the shared instance is safe as well. When a drag begins, each slot's listener receives ACTION_DRAG_STARTED, and smaids and button21 are made invisible. With one shared instance, onDrag is simply called once per slot with a different v, just as it is today with four separate instances. Each call returns true, so every slot stays registered for the later ACTION_DROP of the same drag. The per-slot event delivery belongs to the views, not to the listener objects.

Finishing a round is unaffected too. correctMatches and punkti are fields of the activity, not of the listener. So four correct drops, spread over any of the slots, still reach correctMatches == 4, play the sound, save punkti under the "vardu_spele56" key and show the matching star. The restart path in openActivity_main2 relaunches the activity, and its new onCreate runs the same compact setup from scratch.

The field comment on option and choice1 to choice4 currently says they are "reassigned in each letter block of onCreate." After the change that is no longer true for the slots, which are assigned once. The comment needs to say that the choice fields are the four slots and that option is reassigned per letter during setup and ends on burts4. The two comments inside the removed blocks go with them. Their useful point, that one listener can serve every slot because it holds no state, moves to the comment above the shared drag listener.

I am deliberately leaving other things alone. The long switch in the nakam handler, the duplicated feedback timers in onDrag and the per-event findViewById calls there are separate concerns. Folding them in would blur a change whose point is the setup duplication.

A test for this should be an instrumented test on the activity. It should check that each of burts1 to burts4 responds to a touch by starting a drag, and that each of atbilde1 to atbilde4 handles a drop. It should then pin down behaviour: dropping a letter on a slot with the same tag hides the letter and copies its drawable into the slot. Dropping it on a slot with a different tag leaves the letter visible and lowers punkti by one. Four correct drops with no mistakes store 4 under the round's preference key.

@@ -67,8 +67,8 @@
 
 
     /**
-     * option and choice1 to choice4 are reassigned in each letter block of onCreate, so afterwards
-     * they refer to burts4 and the four answer slots.
+     * choice1 to choice4 are the four answer slots; option is reassigned for each letter while
+     * onCreate sets up the touch listeners, so afterwards it refers to burts4.
      */
     private ImageView option, choice1, choice2,choice3,choice4;
 
@@ -388,70 +388,30 @@
 
 
 
-        //viens
-        //id, lai varētuvelkt
-        option = (ImageView) findViewById(R.id.burts1);
         //id, kurp apstāties
         choice1 = (ImageView) findViewById(R.id.atbilde1);
         choice2 = (ImageView) findViewById(R.id.atbilde2);
         choice3 = (ImageView) findViewById(R.id.atbilde3);
         choice4 = (ImageView) findViewById(R.id.atbilde4);
+        //drag listener
+        // All four slots get drag listeners so that each receives drop events; the tag on a slot
+        // decides which letter it accepts. One listener serves them all, because
+        // ChoiceDragListener keeps no state of its own and works only on the activity's fields.
+        ChoiceDragListener dragListener = new ChoiceDragListener();
+        choice1.setOnDragListener(dragListener);
+        choice2.setOnDragListener(dragListener);
+        choice3.setOnDragListener(dragListener);
+        choice4.setOnDragListener(dragListener);
+
+        //id, lai varētuvelkt
         //touch listener
-        option.setOnTouchListener(new ChoiceTouchListener());
-        //drag listener
-        choice1.setOnDragListener(new ChoiceDragListener());
-        // All four slots get drag listeners so that each receives drop events; the tag on a slot
-        // decides which letter it accepts.
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        //div
-        //id, lai varētuvelkt
-        option = (ImageView) findViewById(R.id.burts2);
-        //id, kurp apstāties
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        // The burts2 block makes only the letter draggable; the slots keep the listeners set in
-        // the first block.
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        //touch listener
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        //tris
-        //id, lai varētuvelkt
-        option = (ImageView) findViewById(R.id.burts3);
-        //id, kurp apstāties
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        //touch listener
-        option.setOnTouchListener(new ChoiceTouchListener());
-        //drag listener
-        choice1.setOnDragListener(new ChoiceDragListener());
-        // Replacing the slot listeners again does not change behaviour, because ChoiceDragListener
-        // keeps no state of its own and works only on the activity's fields.
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        //cet
-        //id, lai varētuvelkt
-        option = (ImageView) findViewById(R.id.burts4);
-        //id, kurp apstāties
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        //touch listener
-        option.setOnTouchListener(new ChoiceTouchListener());
-        //drag listener
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
+        // The touched view itself is carried by the drag, so one touch listener serves every letter.
+        ChoiceTouchListener touchListener = new ChoiceTouchListener();
+        int[] letterIds = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4};
+        for (int letterId : letterIds) {
+            option = (ImageView) findViewById(letterId);
+            option.setOnTouchListener(touchListener);
+        }
 
 
     } //onCreate metode, kura izsauc aktivitāti
